The store screen's ordering code is copy-pasted in pairs. The two goods grids have identical tap handlers that differ only in adapter, list and detail text. The two top-up order buttons repeat the phone check and the order-page call four times over. The two top-up product rows are filled by hand in two places. The buy and tips dialogs repeat their setup and the API 17 show check. A fix in one copy is easy to miss in the other. Each pair should have a single implementation, and every visible behaviour, text and order parameter should stay exactly as it is.

Each pair of order-related handlers in this fragment is written out twice. In initListener, the hot grid listener and the flow grid listener do the same four things. They highlight the tapped position in their adapter. They fetch a list from the presenter. If that list is non-null and non-empty, they write the tip of the entry at the same position into a detail text as HTML. Then they store the tapped item's name and code in product and productCode. The only differences are which adapter, which presenter getter (getGoods or getFlowGoods) and which text view (tvContent or tvContent1).

The onClick cases for tv_btn_province and tv_btn_contry are the largest copy. Each one trims the phone field and shows the 号码错误 toast and returns when the number is empty or invalid. Each then checks that list is non-null with size greater than 0, reads a province from one entry and skips an empty province. Finally each opens the order page with value, the phone and an orderType of national or province. The two cases differ only in the entry index (0 or 1) and in the local name phone2. Because both branches of the inner if are full calls to openWebView, the same order address appears four times. Changing a parameter there means touching four strings.

setProductDetail repeats the row filling. The price text is the price plus 元. The content text is the use range plus 通用, followed by the valid time plus 有效. For a two-entry list this is written twice, and for a one-entry list the first-row copy appears once more. showBuyDialog and showTipsDialog share the inflate step, the title and content lookups, the builder, and the block that calls show directly below API 17 and checks isDestroyed from 17 up.

I want one implementation per pair, with call sites that only supply what differs. For the grids, a private helper takes the adapter, the list, the detail view, the position and the tapped item. Both listeners call it. The listener classes stay anonymous GridItemClickListener instances, as before, so nothing about how they are registered changes.

For the top-up buttons, a helper takes the row index and does the whole job: it reads the phone, shows the toast on a bad number, looks at the entry and opens the page. The orderType is chosen by a conditional expression, so the address is built once. The original concatenates "&orderType=" + "national", which yields the same string as appending a variable holding "national", so the URL text does not change. The original cases return from onClick after the toast, but nothing follows the switch, so returning from the helper and then breaking is equivalent.

I keep the list guard as a plain emptiness check (list null or size 0) rather than comparing the size to the row index. The old second-row case reads entry 1 after only checking size greater than 0, and I do not want this refactor to quietly change which inputs throw. In practice the second row's button is visible only after setProductDetail has shown that row for a two-entry list, and larger lists leave it as it was. So entry 1 is present whenever the button can be tapped. The comment on that case already says this, and I keep it.

For the rows, a helper takes the row layout, its price and content views and the bean. It makes the row visible and sets both texts. setProductDetail keeps its size switch and calls the helper once for size 1 and twice for size 2. The order of calls changes slightly: the old size-2 branch set both visibilities first and then the four texts, while the new one finishes row one before row two. The final state is the same, because nothing reads the views in between. The helper's content parameter must not be called tvContent, since that would shadow the hot page's detail field, so I name it tvDetail.

For the dialogs, I considered a single builder method that returns the dialog. The callers, though, still need the inflated view to wire their own buttons, and the buy dialog has two of them. So I split the work into two helpers. One inflates a given layout and fills the shared title and content ids. The other shows a dialog only when the activity is alive, and carries the API 17 comment that now sits in showBuyDialog. Each caller creates its dialog from the builder with the view and wires its buttons. The dialog is still created before the listeners, so the claim in the buy dialog's doc comment stays true. Chaining setView before create calls the same builder method as before.

One subtle point is in the grid helper. The old listeners called setSelectPosition before asking the presenter for its list. Now the list is fetched as an argument, which happens before the helper runs. setSelectPosition is an adapter method and the getters only return the presenter's lists, so that order should not matter. That is probably so for the presenter, but it is worth checking once. The detail views are still read when the tap happens, not when the listener is registered, because the call site reads the fields inside onItemClick just as before.

Here are two concrete cases. First, suppose list holds one entry whose province is 全国, value is 500 and the field holds a valid number. Tapping the first row's button opens the order page with value=500, that phone and orderType=national, both today and after the change. The same list with province 广东 gives orderType=province both times. If the field holds 123, both versions show the 号码错误 toast and open nothing. Second, setProductDetail with prices 10 and 20 shows 10元 and 20元 and both rows visible in both versions. With an empty list, both rows are hidden as before.

Nothing public changes. setProductDetail, showTipsDialog, showBuyDialog and the ProductDetailView methods keep their signatures. The main activity still creates the fragment by class, and the generated view binding still targets the same ButterKnife fields and the onClick method. No imports are needed: RelativeLayout, AlignTextView, QNCHotSale, Now2UseBean and AlertDialog are already imported, and the helpers use only calls the file already makes.

A test should check several things. Both grid taps set product and productCode from the tapped item and write the entry's tip into the matching page's text. A tap with an empty presenter list only highlights. For each order button, the orderType should follow 全国 versus any other province, an empty province or empty list should open nothing, and an invalid phone should toast. Each setProductDetail size from 0 to 2 should leave the expected visibility and texts. The tips dialog and the buy dialog should still show with their titles and dismiss correctly, and the buy confirm should still submit productCode only when it is non-empty.

@@ -409,34 +409,18 @@
         // reach the same buy case in onClick.
         tvBuyBtnFlow.setOnClickListener(this);
 
-        // Highlights the tapped cell and shows the tip of the presenter's goods entry at the same
-        // position, so the presenter's list and the adapter must stay in the same order; name and
-        // code come from the tapped item itself.
+        // Both grids share pickGoods: the hot grid reads the presenter's goods list and writes
+        // tvContent, the flow grid reads the presenter's flow goods list and writes tvContent1.
         goodsAdapter.setOnItemClickListener(new GoodsGridAdapter.GridItemClickListener() {
             @Override
             public void onItemClick(View view, int position, QNCHotSale qncHotSale) {
-                goodsAdapter.setSelectPosition(position);
-
-                List<QNCHotSale> list = presenter.getGoods();
-                if (list != null && list.size() > 0) {
-                    tvContent.setText(Html.fromHtml(list.get(position).getOrderTip()));
-                    product = qncHotSale.getProductName();
-                    productCode = qncHotSale.getProductCode();
-                }
+                pickGoods(goodsAdapter, presenter.getGoods(), tvContent, position, qncHotSale);
             }
         });
-        // Same handling for the flow grid, reading the presenter's flow goods list and writing the
-        // flow page's detail text.
         flowGoodsAdapter.setOnItemClickListener(new GoodsGridAdapter.GridItemClickListener() {
             @Override
             public void onItemClick(View view, int position, QNCHotSale qncHotSale) {
-                flowGoodsAdapter.setSelectPosition(position);
-                List<QNCHotSale> list = presenter.getFlowGoods();
-                if (list != null && list.size() > 0) {
-                    tvContent1.setText(Html.fromHtml(list.get(position).getOrderTip()));
-                    product = qncHotSale.getProductName();
-                    productCode = qncHotSale.getProductCode();
-                }
+                pickGoods(flowGoodsAdapter, presenter.getFlowGoods(), tvContent1, position, qncHotSale);
             }
         });
 
@@ -470,6 +454,22 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap in either goods grid: highlights the tapped cell, shows the tip of the entry at
+     * the same position in goods, so goods and the adapter must stay in the same order, and keeps
+     * the tapped item's name and code for the buy button. A null or empty goods list only
+     * highlights.
+     */
+    private void pickGoods(GoodsGridAdapter adapter, List<QNCHotSale> goods, AlignTextView content,
+                           int position, QNCHotSale qncHotSale) {
+        adapter.setSelectPosition(position);
+        if (goods != null && goods.size() > 0) {
+            content.setText(Html.fromHtml(goods.get(position).getOrderTip()));
+            product = qncHotSale.getProductName();
+            productCode = qncHotSale.getProductCode();
+        }
     }
 
     /**
@@ -635,44 +635,14 @@
                 break;
             //随时用之省内流量充值
             case R.id.tv_btn_province:
-                // Reads entry 0 of list, which backs the first row: a province equal to the
-                // nationwide label picks orderType national, any other non-empty one picks
-                // province, and an empty or missing list opens nothing.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !PhoneUtils.isValidPhone(phone)) {
-                    showToast("号码错误");
-                    return;
-                }
-                if (list != null && list.size() > 0) {
-                    String province = list.get(0).getProvince();
-                    if (!TextUtils.isEmpty(province)) {
-                        if (province.equals("全国")) {
-                            UiUtils.openWebView(getActivity(), "http://203.0.113.10/wowap-interface/flowadd//flowOrder?value=" + value + "&phone=" + phone + "&orderType=" + "national");
-                        } else {
-                            UiUtils.openWebView(getActivity(), "http://203.0.113.10/wowap-interface/flowadd//flowOrder?value=" + value + "&phone=" + phone + "&orderType=" + "province");
-                        }
-                    }
-                }
+                // The first row is backed by entry 0 of list.
+                openFlowOrder(0);
                 break;
             //随时用之流量充值
             case R.id.tv_btn_contry:
-                // Same as the first row but reads entry 1; setProductDetail shows the second row
-                // only for a two-entry list.
-                String phone2 = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone2) || !PhoneUtils.isValidPhone(phone2)) {
-                    showToast("号码错误");
-                    return;
-                }
-                if (list != null && list.size() > 0) {
-                    String province = list.get(1).getProvince();
-                    if (!TextUtils.isEmpty(province)) {
-                        if (province.equals("全国")) {
-                            UiUtils.openWebView(getActivity(), "http://203.0.113.10/wowap-interface/flowadd//flowOrder?value=" + value + "&phone=" + phone2 + "&orderType=" + "national");
-                        } else {
-                            UiUtils.openWebView(getActivity(), "http://203.0.113.10/wowap-interface/flowadd//flowOrder?value=" + value + "&phone=" + phone2 + "&orderType=" + "province");
-                        }
-                    }
-                }
+                // The second row reads entry 1; setProductDetail shows this row only for a
+                // two-entry list.
+                openFlowOrder(1);
                 break;
             // Both tips show fixed text and call no presenter method.
             case R.id.tv_tips_now2use:
@@ -892,20 +862,45 @@
             rlProvince.setVisibility(View.GONE);
             rlContry.setVisibility(View.GONE);
         } else if (size == 1) {
-            rlProvince.setVisibility(View.VISIBLE);
-            tvPriceProvince.setText(String.valueOf(list.get(0).getPrice() + "元"));
-            tvContentProvince.setText(String.valueOf(list.get(0).getUseRange() + "通用," + list.get(0).getFlowVaildTime() + "有效"));
+            bindProductRow(rlProvince, tvPriceProvince, tvContentProvince, list.get(0));
             rlContry.setVisibility(View.GONE);
         } else if (size == 2) {
-            rlProvince.setVisibility(View.VISIBLE);
-            rlContry.setVisibility(View.VISIBLE);
-
-            tvPriceProvince.setText(String.valueOf(list.get(0).getPrice() + "元"));
-            tvContentProvince.setText(String.valueOf(list.get(0).getUseRange() + "通用," + list.get(0).getFlowVaildTime() + "有效"));
-
-            tvPriceContry.setText(String.valueOf(list.get(1).getPrice() + "元"));
-            tvContentContry.setText(String.valueOf(list.get(1).getUseRange() + "通用," + list.get(1).getFlowVaildTime() + "有效"));
-        }
+            bindProductRow(rlProvince, tvPriceProvince, tvContentProvince, list.get(0));
+            bindProductRow(rlContry, tvPriceContry, tvContentContry, list.get(1));
+        }
+    }
+
+    /**
+     * Shows one top-up row and fills it from bean: the price followed by 元, and the use range and
+     * valid time as one line.
+     */
+    private void bindProductRow(RelativeLayout row, TextView tvPrice, TextView tvDetail, Now2UseBean bean) {
+        row.setVisibility(View.VISIBLE);
+        tvPrice.setText(String.valueOf(bean.getPrice() + "元"));
+        tvDetail.setText(String.valueOf(bean.getUseRange() + "通用," + bean.getFlowVaildTime() + "有效"));
+    }
+
+    /**
+     * Opens the order page for one top-up row. An empty or invalid phone shows a toast and stops.
+     * Otherwise the row's entry in list decides orderType: a province equal to the nationwide label
+     * orders national, any other non-empty one orders province. An empty province, or an empty or
+     * missing list, opens nothing. value is sent as last picked.
+     */
+    private void openFlowOrder(int row) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isValidPhone(phone)) {
+            showToast("号码错误");
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        String province = list.get(row).getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        String orderType = province.equals("全国") ? "national" : "province";
+        UiUtils.openWebView(getActivity(), "http://203.0.113.10/wowap-interface/flowadd//flowOrder?value=" + value + "&phone=" + phone + "&orderType=" + orderType);
     }
 
     /**
@@ -929,14 +924,8 @@
      * cancel only dismisses. The dialog is created before the listeners so both can dismiss it.
      */
     public void showBuyDialog(String title, String content) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.view_dialog_flow_bug, null);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title_dialog_flow);
-        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content_dialog);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
+        View dialogView = inflateDialogView(R.layout.view_dialog_flow_bug, title, content);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
         dialogView.findViewById(R.id.tv_btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -952,15 +941,7 @@
                 dialog.dismiss();
             }
         });
-        // Activity.isDestroyed exists only from API 17, so older versions show without the check,
-        // while newer ones skip showing on a destroyed activity.
-        if (Build.VERSION.SDK_INT < 17) {
-            dialog.show();
-        } else {
-            if (!getActivity().isDestroyed()) {
-                dialog.show();
-            }
-        }
+        showIfAlive(dialog);
     }
 
     /**
@@ -968,20 +949,35 @@
      */
     @Override
     public void showTipsDialog(String title, String content) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.view_dialog_flow, null);
+        View dialogView = inflateDialogView(R.layout.view_dialog_flow, title, content);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+        dialogView.findViewById(R.id.tv_btn_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        showIfAlive(dialog);
+    }
+
+    /**
+     * Inflates a dialog layout and fills its title and content views, which both dialog layouts
+     * share; the caller wires the buttons.
+     */
+    private View inflateDialogView(int layoutId, String title, String content) {
+        View dialogView = getActivity().getLayoutInflater().inflate(layoutId, null);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title_dialog_flow);
         TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content_dialog);
         tvTitle.setText(title);
         tvContent.setText(content);
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        dialogView.findViewById(R.id.tv_btn_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        return dialogView;
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so older versions show without the check,
+     * while newer ones skip showing on a destroyed activity.
+     */
+    private void showIfAlive(AlertDialog dialog) {
         if (Build.VERSION.SDK_INT < 17) {
             dialog.show();
         } else {
